The copy and move progress dialog has a cancel button, but pressing it only closes the dialog. Nothing records that the user asked to stop, so the copy or move behind it keeps running through every remaining file with no visible progress, and the code doing the work cannot find out. The dialog should remember a cancel press from the user and tell interested code about it, through both a query that background work can poll and an optional callback. Closing the dialog from code when the work finishes must not count as a cancel.

Today the constructor wires the cancel button straight to a CancelClickListener built with the dialog itself. From what I know of the program, that listener does one thing: it calls dismiss on the wrapped Dialog. The class has no field recording that the button was pressed and no way for anyone to register interest in it. The header comment says it plainly: the dialog closes through the cancel button's CancelClickListener or through dismiss. Both paths end in the same place, and nothing tells them apart.

The callers show why this matters. CopyTask builds the dialog, sets the secondary maximum to the size of its copy list, shows it and dismisses it at the end. MoveTask does the same with its move list. Take a copy of ten files where the user presses cancel after the third. The Dialog closes, but the task has no way to learn this, so it goes on through files four to ten. The user sees nothing, and the files keep arriving. For a move this is worse, because the user believes the operation stopped partway and it did not. The cancel button promises something the class cannot deliver.

I want a remembered cancelled state that background work can poll, plus an optional listener for code that would rather be told. Polling suits a copy loop that checks between files. A callback suits code that wants to cancel an AsyncTask or update other UI at once. Both are cheap, so the class offers both. The callback type is a small interface nested in the class and receives the dialog. That keeps it independent of any particular task class.

The first way to hook in that comes to mind is a dismiss listener on the underlying Dialog. I am not taking it. Dialog delivers onDismiss through a message posted to its handler, so it arrives after dismiss returns. It also fires for every close, including the one the tasks trigger through our own dismiss when the work is done. Telling a user cancel apart from a normal finish would need a second flag set in dismiss and cleared in show. The cancelled state would also only become true some time after the press, so a loop polling in between would miss it.

Instead the constructor wraps the existing close behaviour. It still builds a CancelClickListener for this dialog, exactly as now, and keeps it in a final local. The button gets an anonymous View.OnClickListener that sets the cancelled flag, disables the button, calls the kept listener's onClick so the Dialog closes exactly as before, and then tells the registered listener if there is one. Because setOnClickListener already accepts a CancelClickListener, it must be a View.OnClickListener, so calling its onClick with the button is legal. This also leaves that other class, and its direct reach into the dialog field, alone.

The order inside the click handler is deliberate. The flag is set first, so by the time any listener runs, or any background check happens after the press, isCancelled already answers true. The close is requested before the callback so a slow or throwing listener cannot leave the dialog on screen. The listener reference is read into a local once, so a concurrent setOnCancelListener(null) cannot null it between the check and the call.

Threads need care. The click handler runs on the UI thread, while the copy loop that polls most likely runs on a background thread. So the cancelled field is declared volatile, which guarantees the worker sees the write without any extra locking. The listener field is only expected to be set during setup and read on the UI thread, so it stays a plain field. The new comments say the callback runs on the UI thread, so callers know not to do heavy work there.

A double tap needs handling too. A second tap can land before the Dialog has actually gone, so the handler returns early if cancelled is already true, and it disables the button on the first press. The listener therefore fires once per cancel. Because the button stays disabled, show has to undo that. At its start it clears cancelled and re-enables the button, so one instance can be shown again and starts out not cancelled. For today's callers, which show once, this changes nothing.

Our own dismiss method keeps its behaviour: it still only closes the Dialog when there is one. I add a short comment there saying that closing from code is not a cancel and leaves isCancelled as it was. That is exactly the distinction the task asks for, and a reader of dismiss should not have to go looking for it. The class header comment also changes, since its description of how the dialog closes would otherwise leave out the new reporting.

The progress setters, maximums and status texts stay as they are. The two status formats are inconsistent, but that is a separate matter. After a cancel, the setters still write into views of a dismissed dialog, which is harmless, so they need no guard. The only difference a caller or user can notice, apart from the new methods, is that the cancel button greys out at the moment of the press, just before the dialog closes.

The existing uses keep compiling and behaving the same. The constructor signature, setTitle, setMessage, setSecondaryMax, show and dismiss are untouched in their contracts, and CancelClickListener is still constructed with the dialog and still does the closing. CopyTask and MoveTask will need their own follow-up to poll isCancelled or register a listener and actually stop. Until they do, they behave as today, but the information is finally available to them.

A test should pin down four things. After a click on the cancel button, isCancelled returns true, the registered listener has been called exactly once with the dialog, and the button is disabled. A second click before the close does not call the listener again. A call to dismiss from code leaves isCancelled false and never calls the listener. After a cancel, a fresh show returns isCancelled to false and enables the button again. One more case: with no listener registered, a click must still close the dialog and set the flag without throwing.

@@ -3,7 +3,9 @@
  * labelled progress bars with status text, and keeps the current value and maximum for each bar.
  * Callers set a maximum and then report absolute progress, which the bars show as a whole
  * percentage of that maximum. Back presses and outside touches are disabled, so the dialog closes
- * through the cancel button's CancelClickListener or through dismiss.
+ * through the cancel button's CancelClickListener or through dismiss. A press of the cancel button
+ * is remembered and reported to an optional listener, so the work behind the dialog can stop; a
+ * call to dismiss from code is not treated as a cancel.
  */
 package com.elmetix.uxplorer;
 
@@ -21,6 +23,13 @@
  * Dialog with a primary and a secondary progress bar.
  */
 public class TwoProgressDialog {
+    /**
+     * Told once when the user presses the cancel button. Runs on the UI thread, after the dialog
+     * has been asked to close, so it should not do heavy work itself.
+     */
+    public interface OnCancelListener {
+        void onCancel(TwoProgressDialog d);
+    }
     ProgressBar primaryBar,secondaryBar;
     TextView primaryStatus,secondaryStatus,titleView,messageView,primaryLabel,secondaryLabel;
     Button cancelButton;
@@ -32,6 +41,12 @@
      */
     long primaryMax=100,secondaryMax=100;
     float primaryProgress = 0,secondaryProgress=0;
+    /**
+     * Set on the UI thread when the cancel button is pressed and read by background work, so it
+     * is volatile. show clears it again.
+     */
+    volatile boolean cancelled = false;
+    OnCancelListener cancelListener;
 
     TwoProgressDialog(Context ctx){
         context = ctx;
@@ -45,7 +60,21 @@
         primaryLabel = (TextView)v.findViewById(R.id.d_pd_pb_primary_tv);
         secondaryLabel = (TextView)v.findViewById(R.id.d_pd_pb_secondary_tv);
         cancelButton = (Button)v.findViewById(R.id.d_pd_bt_cancel);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        // CancelClickListener still closes the dialog; the wrapper records the cancel first and
+        // tells the listener after the close has been requested.
+        final CancelClickListener closer = new CancelClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View b) {
+                // A second tap before the dialog is gone must not report the cancel twice.
+                if (cancelled) return;
+                cancelled = true;
+                cancelButton.setEnabled(false);
+                closer.onClick(b);
+                OnCancelListener l = cancelListener;
+                if (l != null) l.onCancel(TwoProgressDialog.this);
+            }
+        });
         dialog = new Dialog(context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -55,6 +84,19 @@
     }
     public long getPrimaryProgress(){
         return (long)primaryProgress;
+    }
+    /**
+     * True once the user has pressed cancel since the last show. Safe to poll from a background
+     * thread, for example between the files of a copy.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+    /**
+     * The listener is told about a cancel press by the user; pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener l){
+        cancelListener = l;
     }
     /**
      * Setting a max also resets the stored progress to 0, so set it before reporting progress; the
@@ -83,6 +125,9 @@
         messageView.setText(message);
     }
     public void show(){
+        // A shown dialog starts out not cancelled, so one instance can be shown again.
+        cancelled = false;
+        cancelButton.setEnabled(true);
         // Width, height and an 80% dim are copied onto the window's existing attributes and
         // applied after show, so the dialog spans the full width at its content height.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -101,6 +146,10 @@
     public void setPrimaryLabel(String s){
         primaryLabel.setText(s);
     }
+    /**
+     * Closing from code, for example when the work is done, is not a cancel: isCancelled keeps
+     * whatever it was and the cancel listener is not told.
+     */
     public void dismiss(){
         if(dialog != null) {
             dialog.dismiss();
